The contact class repeats the same few patterns almost word for word. The three merge methods for emails, phone numbers and recipients share one append-if-missing loop. The two "contains some of" checks share one any-overlap loop. `getMatch` spells out the "non-empty and equal" test three times, and the three recipient selection helpers each repeat the same null-or-empty guard. A fix to any of these rules now has to be made in several places, and the copies can drift apart. I want each rule written once, with every public result, side effect and match order left exactly as it is today.

The class reconciles contacts from different sources. It does this through `getMatch`, the merge methods and `completeInfoWith`. Reading it, most of its length is the same logic copied for different fields. `mergeEmails`, `mergePhoneNumbers` and `mergeRecipients` are three copies of one shape. Each returns false for a null input, allocates its list when the field is null, then walks the input and appends every value the field does not yet contain, setting a flag when it does. The only differences are the field and the membership test. Emails use `isEmailInEmailList`, phones use `isPhoneInPhoneList`, and recipients call `this.recipients.contains` directly.

The two wrapper tests are null-safe `contains` calls. Inside the merge loops the field has just been made non-null, so all three membership tests are plain `List.contains` on the target list.

`containSomeOfThePhoneNumbers` and `containSomeOfTheEmails` are likewise one loop written twice. Each gives false for a null argument and stops at the first entry that the matching field holds. A null field gives false through the wrapper. `getMatch` writes the pair of conditions "this value is not empty and equals the other contact's value" three times, for the lookup key, the default phone and the default email. It then interleaves them with the two overlap checks as five separate if statements that all return the same candidate.

Finally, `findAndMarkRecipientsAsSelected`, `markAllRecipientsAsSelected` and `hasAnyRecipientSelected` each guard their loop with a check that recipients is non-null and non-empty. The empty half of that guard adds nothing, because a loop over an empty list does nothing anyway.

My plan is to put each repeated rule into one small private helper and have the public methods delegate to it. I will use four helpers.

The first is `sameNonEmpty(mine, theirs)`, which returns `!TextUtils.isEmpty(mine) && mine.equals(theirs)`. The second is a generic `containsAny(held, candidates)`, which returns false when either list is null and otherwise true at the first candidate that held contains. The third is a generic `appendMissing(target, values)`, which appends each value not yet in target and reports whether anything was added. The fourth is `heldRecipients()`, which returns the recipients list, or an empty list when it is null, so the selection loops need no guard. That last one needs `java.util.Collections` imported.

The helpers are static where they need no state. They are private so that no new public surface appears on a persisted model that other code reads field by field.

I considered a different approach for the merges: a single generic method that allocates and merges in one step. The snag is that Java cannot reassign a field through a parameter. That helper would have to return the new list and let each caller assign it, which spreads the logic back out again. Keeping the null-input check and the lazy allocation in each public merge method costs four short lines each. It also keeps one visible and deliberate behaviour in place: an empty input turns a null field into an empty list. The shared loop then needs nothing but a non-null target.

I also considered rewriting `isPhoneInPhoneList` and `isEmailInEmailList` in terms of the new helpers. They are already one line each and are public, so I leave them alone.

For `getMatch`, I fold the five checks into one condition joined with `||`, in the original order. The order is lookup key, default phone, phone overlap, default email, email overlap. Short-circuit evaluation keeps the per-candidate order. The loop still returns the first candidate that passes any check, so list order still decides between several matches, as the method's comment says.

One subtle point is that `sameNonEmpty` receives `contact.androidLookupKey` as an argument. That field is now read even when this contact's key is empty, whereas before it was read only inside `equals`. For a real contact this makes no difference. For a null entry the old code also failed, at the latest when reading `contact.phoneNumbers`. The comment already forbids null entries, so nothing that works today changes.

An example makes the match unchanged. Take this contact with an empty lookup key, default phone "555" and phone numbers ["555", "777"]. The candidate list is first a contact with default phone "111" and phones ["777"], then a contact with default phone "555". Today the first candidate fails the key and default-phone checks but passes the phone overlap on "777", so it is returned. Under the new condition, `sameNonEmpty("", …)` is false, `sameNonEmpty("555", "111")` is false, and `containsAny(["555","777"], ["777"])` is true. The same first candidate is returned, and the second is never examined.

The merge example from the existing comment also still holds. With emails ["a"] and input ["a","b","b"], `appendMissing` skips "a", adds "b", skips the second "b" because it is now present, and returns true, leaving ["a","b"]. With a null emails field and an empty input, the public method allocates an empty list and `appendMissing` returns false. That matches the documented behaviour that an empty input only replaces a null list.

Two edge cases are worth thinking through. First, a caller merging a contact's own list into itself, such as `mergeEmails(this.emails)`. Every value is already contained, so nothing is added and there is no concurrent modification, just as before. Second, `containSomeOfThePhoneNumbers` with a null phone list on this contact. Today it iterates the argument and the wrapper returns false each time. Now `containsAny` returns false straight away. The result is the same, with less work.

For `mergeRecipients`, the comment about `Recipient.equals` matters. Equality by gateway and identity means a recipient that differs only in id, locale or settings is skipped, and the added objects are the caller's own. I keep that comment, since the shared helper still uses `contains` and still adds the caller's instances.

The selection helpers keep their exact semantics. `findAndMarkRecipientsAsSelected` still returns early on a null argument, and only sets flags, never clears them. `hasAnyRecipientSelected` still returns false when there are no recipients, whether the list is null or empty. The empty list from `Collections.emptyList` is only iterated, never modified, so its immutability is harmless.

Nothing else in the class has to change. `completeInfoWith` already ignores the merge results and calls the public merge methods, whose signatures and return values stay the same. Callers that use `getMatch`, `completeInfoWith`, `findAndMarkRecipientsAsSelected`, `markAllRecipientsAsSelected` and `hasAnyRecipientSelected` get exactly what they get today.

No column, field name or stored format is touched. The class header's claim that all list checks rely on `List.contains` stays true, and so do the existing Javadoc comments on the contain and merge methods.

A test should pin down several things. It should cover the match order in `getMatch` with several candidates matching on different criteria. It should check that an empty lookup key or default on this contact never matches a candidate with the same empty value. It should cover the return values of each merge method for null input, empty input into a null field, all-duplicate input and input with internal duplicates. It should confirm that the selection helpers behave identically on a null recipients list and an empty one.

@@ -15,6 +15,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "contacts", id = "_id")
@@ -93,21 +94,11 @@
         // key never match on it.
         for (Contact contact: contacts){
 
-            // lookup key
-            if ((!TextUtils.isEmpty(this.androidLookupKey))
-                    && (this.androidLookupKey.equals(contact.androidLookupKey)))
-                return contact;
-
-            if ((!TextUtils.isEmpty(this.defaultPhoneNumber)) && (this.defaultPhoneNumber.equals(contact.defaultPhoneNumber)))
-                return contact;
-
-            if (containSomeOfThePhoneNumbers(contact.phoneNumbers))
-                return contact;
-
-            if ((!TextUtils.isEmpty(this.defaultEmail)) && (this.defaultEmail.equals(contact.defaultEmail)))
-                return contact;
-
-            if (containSomeOfTheEmails(contact.emails))
+            if (sameNonEmpty(this.androidLookupKey, contact.androidLookupKey)
+                    || sameNonEmpty(this.defaultPhoneNumber, contact.defaultPhoneNumber)
+                    || containSomeOfThePhoneNumbers(contact.phoneNumbers)
+                    || sameNonEmpty(this.defaultEmail, contact.defaultEmail)
+                    || containSomeOfTheEmails(contact.emails))
                 return contact;
         }
 
@@ -119,23 +110,11 @@
      * null list on either side gives false.
      */
     public boolean containSomeOfThePhoneNumbers(List<String> phoneList){
-        if (phoneList != null) {
-            for (String phoneNumber : phoneList) {
-                if (isPhoneInPhoneList(phoneNumber))
-                    return true;
-            }
-        }
-        return false;
+        return containsAny(phoneNumbers, phoneList);
     }
 
     public boolean containSomeOfTheEmails(List<String> emailsList){
-        if (emailsList != null) {
-            for (String email : emailsList) {
-                if (isEmailInEmailList(email))
-                    return true;
-            }
-        }
-        return false;
+        return containsAny(emails, emailsList);
     }
 
     /**
@@ -146,69 +125,33 @@
      * one.
      */
     public boolean mergeEmails(List<String> emails){
-
-        boolean updated = false;
-
-        if (emails != null) {
-
-            if (this.emails == null) {
-                this.emails = new ArrayList<>();
-            }
-
-            for (String email: emails){
-                if (!isEmailInEmailList(email)){
-                    this.emails.add(email);
-                    updated = true;
-                }
-            }
-        }
-        return updated;
+        if (emails == null)
+            return false;
+        if (this.emails == null)
+            this.emails = new ArrayList<>();
+        return appendMissing(this.emails, emails);
     }
 
     /**
      * Follows the same rules as mergeEmails, applied to phone numbers.
      */
     public boolean mergePhoneNumbers(List<String> phoneNumbers){
-
-        boolean updated = false;
-
-        if (phoneNumbers != null) {
-
-            if (this.phoneNumbers == null) {
-                this.phoneNumbers = new ArrayList<>();
-            }
-
-            for (String string: phoneNumbers){
-                if (!isPhoneInPhoneList(string)){
-                    this.phoneNumbers.add(string);
-                    updated = true;
-                }
-            }
-        }
-        return updated;
+        if (phoneNumbers == null)
+            return false;
+        if (this.phoneNumbers == null)
+            this.phoneNumbers = new ArrayList<>();
+        return appendMissing(this.phoneNumbers, phoneNumbers);
     }
 
     public boolean mergeRecipients(List<Recipient> recipients){
-
-        boolean updated = false;
-
-        if (recipients != null) {
-
-            if (this.recipients == null) {
-                this.recipients = new ArrayList<>();
-            }
-
-            for (Recipient recipient: recipients){
-                // contains uses Recipient.equals, so a recipient with the same gateway and
-                // identity as one already held is skipped even if its id, locale or settings
-                // differ. Added recipients are the caller's own objects.
-                if (!this.recipients.contains(recipient)){
-                    this.recipients.add(recipient);
-                    updated = true;
-                }
-            }
-        }
-        return updated;
+        if (recipients == null)
+            return false;
+        if (this.recipients == null)
+            this.recipients = new ArrayList<>();
+        // contains uses Recipient.equals, so a recipient with the same gateway and
+        // identity as one already held is skipped even if its id, locale or settings
+        // differ. Added recipients are the caller's own objects.
+        return appendMissing(this.recipients, recipients);
     }
 
     /**
@@ -245,6 +188,48 @@
     }
 
     /**
+     * True when mine is non-empty and equals theirs, so an empty value never matches.
+     */
+    private static boolean sameNonEmpty(String mine, String theirs){
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
+    }
+
+    /**
+     * True as soon as one entry of candidates is also in held; a null list on either side gives
+     * false.
+     */
+    private static <T> boolean containsAny(List<T> held, List<T> candidates){
+        if ((held == null) || (candidates == null))
+            return false;
+        for (T candidate: candidates)
+            if (held.contains(candidate))
+                return true;
+        return false;
+    }
+
+    /**
+     * Appends each value not yet in target, checked with List.contains against the list as it
+     * grows, and reports whether any was added. target and values must not be null.
+     */
+    private static <T> boolean appendMissing(List<T> target, List<T> values){
+        boolean updated = false;
+        for (T value: values){
+            if (!target.contains(value)){
+                target.add(value);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The recipients held, or an empty list when there are none, so loops need no null check.
+     */
+    private List<Recipient> heldRecipients(){
+        return (recipients != null) ? recipients : Collections.<Recipient>emptyList();
+    }
+
+    /**
      * With firstName "Ann" and lastName "Lee" this gives "Ann Lee". An empty or null last name
      * returns firstName alone, which may itself be null.
      */
@@ -263,29 +248,26 @@
     public void findAndMarkRecipientsAsSelected(ArrayList<Recipient> recipients){
         if (recipients == null)
             return;
-        if ((this.recipients != null) && (!this.recipients.isEmpty()))
-            for (Recipient recipient: this.recipients) {
-                for (Recipient selectedRecipient: recipients){
-                    if (recipient.equals(selectedRecipient))
-                        recipient.selected = true;
-                }
+        for (Recipient recipient: heldRecipients()) {
+            for (Recipient selectedRecipient: recipients){
+                if (recipient.equals(selectedRecipient))
+                    recipient.selected = true;
             }
+        }
     }
 
     public void markAllRecipientsAsSelected(){
-        if ((recipients != null) && (!recipients.isEmpty()))
-            for (Recipient recipient: recipients)
-                recipient.selected = true;
+        for (Recipient recipient: heldRecipients())
+            recipient.selected = true;
     }
 
     /**
      * Returns false when there are no recipients at all.
      */
     public boolean hasAnyRecipientSelected(){
-        if ((recipients != null) && (!recipients.isEmpty()))
-            for (Recipient recipient: recipients)
-                if (recipient.selected)
-                    return true;
+        for (Recipient recipient: heldRecipients())
+            if (recipient.selected)
+                return true;
         return false;
     }
 
